The HLS playlist built from uploaded segments always lists the last six files, a number fixed in the upload loop. Callers whose server or players need a shorter or longer live window cannot change it. The window length should be settable by the caller, and six should stay the default through a public setPlaylistSize call.

After each successful upload, run appends the file name to playlistFiles. It then drops the oldest entry with a single `if(playlistFiles.size()>6)` check. sendM3U8 writes every entry of playlistFiles as an EXTINF line, so the live window is six segments and nothing outside the class can change it. The class header comment also states "at most six". The only knob lives inside the loop body, so a caller that wants a three-segment window for lower latency, or a longer one for slow players, has no way to ask for it.

I will keep the window length in a field that defaults to 6 and expose a setter, since the caller must name it. I could instead add a constructor parameter, but callers already construct the client with a fixed argument list, and that call has to keep compiling unchanged. The field is read on the upload thread and written by the caller, so I make it volatile. The setter clamps values below 1 to 1, because a zero-length window would make sendM3U8 emit a playlist with no segments.

Shrinking the window matters. The loop's single `if` removes only one entry per upload, so after a reduction from 6 to 2 the list would stay at six entries for as long as uploads succeed. The setter therefore trims right away, and the loop uses `while` instead of `if`. Both trims hold the lock of the synchronized list. Without it, a size check on one thread and a remove on the other could race, and remove(0) could throw on a list the other thread has just emptied. I also correct the header comment so it no longer claims six is fixed.

A test should check the following cases. With the default, after seven successful sends the list holds the last six names, the same as today. After setPlaylistSize(3) and four sends, only the last three names remain, where the present code would keep all four. Calling setPlaylistSize(0) behaves as 1. Calling setPlaylistSize(2) on a full list of six leaves the newest two right away.

@@ -3,8 +3,9 @@
  * low-priority background thread that start() launches. addFile queues a file and records its
  * start time. run polls getNextFileSend, which also tunes the video encoder's frame duration to
  * the size of the backlog and drops the oldest files. Each file is sent with a comma-separated
- * header line and is then deleted, whether or not the send succeeded. The names of sent files, at
- * most six, are kept so that sendM3U8 can build an HLS playlist from them.
+ * header line and is then deleted, whether or not the send succeeded. The names of the most
+ * recently sent files, six unless setPlaylistSize says otherwise, are kept so that sendM3U8 can
+ * build an HLS playlist from them.
  */
 package com.talsavel.encoder;
 
@@ -107,6 +108,22 @@
 	
 	boolean stopped = false;
 	
+	volatile int playlistSize = 6;//m3u8 中保留的文件数
+	
+	/**
+	 * Sets how many recently sent files sendM3U8 lists. Values below 1 are treated as 1; shrinking
+	 * the window drops the oldest names at once.
+	 */
+	public void setPlaylistSize(int size){
+		if(size<1) size = 1;
+		playlistSize = size;
+		synchronized(playlistFiles){
+			while(playlistFiles.size()>playlistSize){
+				playlistFiles.remove(0);
+			}
+		}
+	}
+	
 	@Override
 	public void run() {
 		while(stopped==false) {
@@ -120,9 +137,11 @@
 				}else {
 					System.out.println(new Date().toString()+": file "+file.getAbsolutePath()+" sent failed!");
 				}
-				//删除多余的集合，只保留最近6个文件
-				if(playlistFiles.size()>6) {
-					playlistFiles.remove(0);
+				//删除多余的集合，只保留最近playlistSize个文件
+				synchronized(playlistFiles){
+					while(playlistFiles.size()>playlistSize) {
+						playlistFiles.remove(0);
+					}
 				}
 				}else {
 					try {
